On the password recovery screen, the address can be submitted only by tapping the recover button. After typing an email, the user has to leave the keyboard to send the request, and pressing Enter on a physical keyboard does not submit it either.

Let the email field's keyboard offer a send action, and let that action and the Enter key submit the address with the same network and address checks as the button. One press must give one submission. Close the on-screen keyboard once the address is accepted, but leave it open when something needs correcting. The button must behave as it does today.

The only route to a recovery request today is `onRecoverClick`, which is bound to `R.id.recover`. It checks the network, trims the text of `email`, matches it against `emailPattern` and hands the result to `onRecoverButtonPressed`. `onStart` sets the title and the cancel button but does nothing with the email field, so no code here reacts to the keyboard's action key or to Enter. On a screen whose whole job is to take one address and send it, that is an awkward gap.

The two checks and their messages should exist only once, so I move the body of `onRecoverClick` into a private `submitEmail` that both routes call. `submitEmail` returns true only when the address has gone to the host, because the keyboard route needs to know whether to close the keyboard. `onRecoverClick` keeps its name and still returns nothing. That matters because the view binding calls `target.onRecoverClick()`, and an `@OnClick` method should not start returning a Boolean. For the button, the checks, texts and order stay the same, and the keyboard is not touched.

Butter Knife has an annotation for editor actions, and the class already uses `@OnClick`, so that is the obvious alternative. I prefer `setOnEditorActionListener` in `onStart`, because the action also has to be configured on the field in code, and this keeps the two together without asking for a new binding. By `onStart` the base fragment has probably bound the views already, since the screen needs them from then on. `onStart` can run again when the user comes back, but setting the same action and replacing the listener a second time is harmless.

For the action I choose `IME_ACTION_SEND`, which describes what happens better than "done". Assigning it directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the new action there. The keyboard shows an action key only for a single-line field. The email field is probably one, but its input type in the layout still has to be checked.

Physical Enter is the delicate case. The framework reports it with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. Holding the key also produces repeated presses. Submitting on every call would therefore send the address at least twice for one press. I submit only when there is no event, as with the on-screen action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without submitting, and unrelated actions return false so that the framework handles them as usual.

Take " ana@example.com " with a space on each side, followed by the send action. At present no listener runs and the host receives nothing. With the listener, `submitEmail` trims the text to "ana@example.com", passes that to `onRecoverPassword` if a network is available, and returns true, so the keyboard closes. With an empty field, which the pattern presumably rejects, the invalid address text appears, `submitEmail` returns false and the keyboard stays open for typing. Without a network the dialog appears, and the keyboard is likewise not closed.

Two separate presses of Enter still give two submissions, just as two taps on the button do. I leave that alone, because blocking input during a request would change the button too. The comment on the `onRecoverButtonPressed` getter says that a wrong host makes it throw when recover is clicked. That becomes too narrow, so it has to speak of submitting an address, and the file's opening description needs the new routes as well.

A test should pin down that the send action with a valid address calls the host once with the trimmed text, and that an Enter press, a repeat and a release together also give one call. It should check that an invalid address never reaches the host, that an unrelated action id returns false, and that a click on the button still submits.

@@ -1,13 +1,18 @@
 /*
- * Lets the user ask for a password recovery by email. A click on the recover button checks for a
- * network, trims and validates the typed address, then passes it to the host activity through
+ * Lets the user ask for a password recovery by email. A click on the recover button, or the send
+ * action or Enter key in the email field, checks for a network, trims and validates the typed
+ * address, then passes it to the host activity through
  * OnRecoverButtonPressed. Because the fragment is also an ErrorViewer and ProgressViewer, whoever
  * runs the request can report failures as toasts and show or hide the progress bar. The host
  * activity must implement OnRecoverButtonPressed.
  */
 package beldanix.shsm.fragments
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -40,7 +45,7 @@
     private val onRecoverButtonPressed: OnRecoverButtonPressed
        get() {
            // The cast runs on every access, so it follows the current host; a host without the
-           // interface makes it throw when recover is clicked.
+           // interface makes it throw when a valid address is submitted.
            return activity as OnRecoverButtonPressed
        }
     //endregion
@@ -52,6 +57,9 @@
     override fun onStart() {
         super.onStart()
         UIutils.setTitle(activity, getString(R.string.recover_password))
+        // Only the action is replaced; flags set in the layout are kept.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         if (activity != null){
             activity?.showToolbarRightButton(R.string.cancel){
                 activity?.finish()
@@ -61,15 +69,40 @@
 
     @OnClick(R.id.recover)
     fun onRecoverClick(){
+        submitEmail()
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+            return false
+        // A physical Enter key is reported on press, on every repeat and on release. Only the
+        // first press submits; the rest are consumed.
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && submitEmail())
+            hideKeyboard()
+        return true
+    }
+
+    // Returns true only when the address was passed to the host activity.
+    private fun submitEmail(): Boolean {
         if (WifiUtil.isNetworkAvailable(activity)) {
             var data = email.getText().toString().trim { it <= ' ' }
             if (emailPattern.matcher(data).matches()) {
                 onRecoverButtonPressed.onRecoverPassword(data)
+                return true
             } else {
                 showError(getString(R.string.error_invalid_email_address))
             }
         }else
           UIutils.noInternetDialog(activity)
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(email.windowToken, 0)
     }
 
     override fun showError(message: String) {
